The key of the "all items" entry in the folder list is shared by every folder fragment. Each call to newInstance overwrites it, so creating a second folder page with a different title silently changes the key that an existing page uses. That page then files scanned items under a key its list does not contain. The first row stops growing, and the empty prompt can hide even though nothing was found. Each fragment should keep the root key derived from its own title, and that key should survive the fragment being recreated.

Today `rootPath` is a static field. `newInstance` assigns `"root_all_dir/" + titleName` to it before it builds the bundle, and nothing puts the title into the arguments. The field comment admits that every instance uses the value from the latest `newInstance` call. That would be harmless if a single fragment ever existed in the process. But the key is read again long after creation: in `onCreate` to seed the map and path list, and in every `onScanProgress` batch to find the all-items list. If any other folder fragment is created with a different title between those moments, the two reads no longer agree.

Take a page A created with title "图片" and then a page B created with title "视频". A's `onCreate` already seeded the map and `folderPaths` with "root_all_dir/图片". When A's scan sends batches, `folderMap.get(rootPath)` looks up "root_all_dir/视频" and gets null. The fallback branch then puts a second root-like entry into the map, which never appears in `folderPaths`. Row 0 still points at the old key, whose list stays empty. The empty-prompt check in `onScanStart`, `onScanStop` and `onCreateView` compares `folderMap.size() <= 1`.

Suppose A's scan delivers one batch with an empty list. The map then holds the real root and the stray key, so its size is 2. A ends up with the prompt hidden although nothing was found. With the key taken from A's own arguments, the same batch goes into "root_all_dir/图片", the size stays 1 and the prompt shows.

A second weakness follows from the same design. A fragment the system recreates with its no-argument constructor, for example after the process is killed, never runs `newInstance`. It therefore gets whatever the static holds in the new process, which is the empty string, instead of a key derived from its title. That is consistent within the instance, but it loses the title-based key the comment promises.

The fix follows the pattern the file already uses for the tag and the config id. The root key goes into the arguments bundle under a new private key, and it becomes an instance field read back at the start of `onCreate`. It has to be read before the map and path list are seeded, because both are keyed by it. Arguments are restored by the framework on recreation, so the value is right in both the config-change case and the process-death case.

I considered keeping the static and instead reading the key back from `folderPaths.get(0)`. That only works once the ViewModel exists and still leaves `newInstance` mutating shared state, so the arguments are the cleaner source. I also pull the `"root_all_dir/"` prefix into a constant so the string is written once. The key format stays the same, so nothing that compares these keys changes.

`newInstance` keeps its signature, and `isTagMatch` is untouched, so the activity's calls compile and behave as before. `onCreate` and `onScanProgress` keep using the name `rootPath` and now simply see the per-instance value. The fallback in `onScanProgress` that creates the root list when it is missing can stay as a safety net; with a consistent key it should no longer fire in practice.

If the arguments somehow lack the new key, `getString` falls back to the field's initial empty string, which matches today's behaviour for a recreated fragment. The config comment on `newInstance` still holds, because only the config's int key is stored for the config. I rewrite the field comment, since it describes the static sharing that is going away.

A test should create two fragments with different titles and run a progress batch on the first. The items must land under the first fragment's own "root_all_dir/…" key, and the map must keep exactly one root entry. A second test should recreate a fragment from its saved arguments alone and check that the root key still carries the title.

@@ -37,12 +37,14 @@
 public class LocalFolderFragment extends BaseFragment {
     private static final String KEY_TAG = "key_tag";
     private static final String KEY_CONFIG_IDENTIFY = "key_config_identify";
-    /**
-     * Key of the all-items entry, which is always first in folderPaths; it is static, so every
-     * instance uses the value from the latest newInstance call, e.g. title "Pictures" gives
-     * "root_all_dir/Pictures".
-     */
-    private static String rootPath = "";
+    private static final String KEY_ROOT_PATH = "key_root_path";
+    private static final String ROOT_PATH_PREFIX = "root_all_dir/";
+    /**
+     * Key of the all-items entry, which is always first in folderPaths. Each instance reads it
+     * from its own arguments in onCreate, e.g. title "Pictures" gives "root_all_dir/Pictures",
+     * so creating another fragment with a different title leaves this one's key alone.
+     */
+    private String rootPath = "";
     private FolderScanViewModel folderViewModel;
     private FolderAdapter folderAdapter;
     private View emptyView;
@@ -114,9 +116,10 @@
      * onCreate reads it back with that key.
      */
     public static LocalFolderFragment newInstance(MediaPickConfig localDataConfig, String tag, boolean hasScan, String titleName) {
-        rootPath = "root_all_dir/" + titleName;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAG, tag);
+        // Kept in the arguments so that the key belongs to this instance and survives recreation.
+        bundle.putString(KEY_ROOT_PATH, ROOT_PATH_PREFIX + titleName);
         bundle.putInt(KEY_CONFIG_IDENTIFY, LargeObjectDepository.put(localDataConfig));
         LocalFolderFragment fragment = new LocalFolderFragment();
         fragment.setArguments(bundle);
@@ -150,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the root key first: the map and path list below are keyed by it.
+        Bundle args = getArguments();
+        if (args != null) {
+            rootPath = args.getString(KEY_ROOT_PATH, rootPath);
+        }
         // Each field is filled only when it is null, so a ViewModel kept across recreation keeps
         // its scanned folders and config.
         folderViewModel = new ViewModelProvider(this).get(FolderScanViewModel.class);
